The writer has no way to put an XML comment into a document. Anyone who wants a remark in a generated file, such as a note before the root element or inside a list of entries, has to hand-build "<!-- ... -->" and push it through the raw XML method. That method checks nothing, and inside an element that has not been written yet it does not line the comment up with the element's text. Comments should be a proper part of the writer. They should be placed and indented like child elements, made legal when the text contains "--" or ends with "-", and it should be possible to switch them off for compact output without touching the code that adds them.

Today the writer knows only five kinds of output: start and end tags with their attributes, CDATA, raw "headless" XML, the XML header and the DTD line. A comment is a legitimate node anywhere in a document, including before and after the root. Emitting one now means building the delimiters yourself and handing them to the raw XML method. Nothing then checks that the comment text avoids "--". That sequence is forbidden inside a comment, so one careless string produces a document no parser accepts.

The part that needs the most thought is the pending element. startElement does not write a tag straight away. It keeps the name in pendingElement, so that an element without content can still come out as a self-closing "<value/>". As soon as a child element arrives, startElement writes the full start tag with the buffered attributes, then the buffered text, or else a newline if there is no text, and pushes the name onto openedElementStack. A comment is a child as well. If it arrives while an element is pending, the element can no longer be self-closing, and everything buffered for it so far has to appear before the comment.

So I take the block inside startElement that turns the pending element into an opened one and move it into a private helper, openPendingElement. The helper writes the indent, the "<", the name, the attribute buffer and the ">", flushes the plain text or writes the newline, clears the attribute buffer, pushes the name and sets pendingElement to null. startElement calls it under the same condition as before and then sets pendingElement to the new name as it always did. For element starts nothing changes: the same characters are written in the same order. The only difference is that pendingElement is briefly null before being overwritten, and nothing reads it in between.

I prefer this to the obvious shortcut of appending the comment to the buffer for headless XML. That buffer is written when the pending element is flushed, and I would rather not depend on how it is ordered against buffered CDATA. Treating the comment as a child, exactly like startElement treats one, keeps the output in call order. It also gives correct indentation for free, since after the push indent(0) counts the parent on the stack.

The new addComment works like a child that is complete at once. It first honours addAutoNewLine the same way startElement and endElement do. It then opens the pending element if there is one, writes indent(0), "<!--", the cleaned text and "-->", and finally sets addAutoNewLine to true. Because of that last step, whatever follows, whether another element, another comment or the parent's end tag, starts on a new line. The comment in endElement that explains who sets this flag now names addComment too, since it no longer only follows endElement.

Cleaning the text goes into a small static helper, toCommentText. XML forbids "--" anywhere in a comment, and a trailing "-" would join with the closing delimiter into "--->". The helper walks the text once. Before any '-' that directly follows a '-' already in the output, it inserts a space, and it appends a space if the result ends with '-'. It also drops characters that XmlTools.isNonPrintable rejects, the same filter addAttribute applies to attribute values, because control characters are not allowed in comments either. Whether line breaks survive that filter depends on how XmlTools defines non-printable. That still has to be checked for multi-line comments, but for attributes the writer already accepts the same behaviour.

For example, "a--b-" becomes "a- -b- " and "---" becomes "- - - ". Text such as "TODO" passes through unchanged. I deliberately do not add spaces around the text, so a caller who wants "<!-- note -->" passes " note ".

I considered throwing an IllegalArgumentException for bad comment text instead. A comment carries no data, though. Failing a whole export because a free-text remark contains a double dash is worse than a slightly altered remark, and attribute values are already repaired silently in the same spirit.

The option is a boolean comments, true by default, with setComments and isComments placed next to the CDATA switch. When it is off, addComment returns before doing anything. It does not touch addAutoNewLine and does not open the pending element, so the output is byte for byte what it would be if the call had never been made. That matters for the compact, non-pretty writers the program already builds for XML-RPC, where code that documents its output should not change the wire format. I leave setPrettyXml alone, because comments are content rather than formatting, and isPrettyXml would not report the new flag anyway.

To trace the new lines with pretty output on: startElement("a") only records "a". addComment("x") finds pendingElement set, so openPendingElement writes "<a>", writes a newline because nothing is buffered, and pushes "a". indent(0) then gives one tab, followed by "<!--x-->". endElement("a") finds "a" on top of the stack. Because addAutoNewLine is set, it writes a newline, then indent(-1) with no tabs and "</a>". The result is "<a>", a line with a tab and "<!--x-->", and then "</a>". Without the comment the same calls give "<a/>", which is correct, since a comment turns the element into a non-empty one. Called before the first startElement, the comment lands at depth zero right after the header or DTD line, each of which ends with a newline.

One case stays slightly odd. If text was added to the pending element just before the comment, the start tag, the text and the comment's indent follow each other without a newline, because openPendingElement writes the newline only when there was no text. startElement behaves exactly like this for a child element after text, so I keep it consistent rather than adding whitespace into mixed content.

The class documentation gains a line on how comment text is treated, next to the existing notes on attribute escaping and CDATA. A null comment fails at length(), as a null attribute value already does.

Tests should cover the following. A comment in a pending element prevents the self-closing form and is indented one level deeper than its parent. A comment before the root stays at depth zero. "a--b-" and "---" come out as shown above. Buffered CDATA appears before a comment added after it. With comments switched off, both the output and the following newline placement match a run without the calls. Existing element-only output should be compared before and after to confirm that the startElement refactoring changes nothing.

@@ -23,6 +23,9 @@
  * "&apos;"), non-printable characters are dropped.
  * <li>Text passed to {@link #addCData(String)} is written unescaped, wrapped in
  * a CDATA section unless disabled.
+ * <li>Text passed to {@link #addComment(String)} is written as XML comment;
+ * "--" is broken up by a space, a trailing "-" is followed by a space and
+ * non-printable characters are dropped.
  */
 public class XmlWriter implements Closeable
 {
@@ -79,6 +82,12 @@
 	 * <code>true</code>.
 	 */
 	private boolean cdataSections = true;
+
+	/**
+	 * A flag whether text passed to {@link #addComment(String)} is written as XML
+	 * comment or silently dropped. Default is <code>true</code>.
+	 */
+	private boolean comments = true;
 
 	/**
 	 * Element whose startElement was called very recently, yet not written out
@@ -213,6 +222,21 @@
 	 */
 	public boolean isCDataSections() {
 		return cdataSections;
+	}
+
+	/**
+	 * Control whether text passed to {@link #addComment(String)} is written as XML
+	 * comment or silently dropped. Default is <code>true</code>.
+	 */
+	public void setComments(boolean enabled) {
+		this.comments = enabled;
+	}
+
+	/**
+	 * Check whether text passed to {@link #addComment(String)} is written.
+	 */
+	public boolean isComments() {
+		return comments;
 	}
 
 	/**
@@ -321,6 +345,37 @@
 	}
 
 	/**
+	 * Turns the given text into legal comment content: non-printable characters
+	 * are dropped, "--" is broken up into "- -" and a trailing "-" is followed by a
+	 * space, as XML does not allow these inside a comment.
+	 * 
+	 * @param sComment the comment text
+	 * @return the text to write between "&lt;!--" and "--&gt;"
+	 */
+	private static String toCommentText(String sComment) {
+		int n = sComment.length();
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; ++i) {
+			final char ch = sComment.charAt(i);
+			// non-printable characters are dropped
+			if (XmlTools.isNonPrintable(ch)) {
+				continue;
+			}
+			// A '-' directly following a '-' would form "--", so a space separates them, e.g.
+			// "---" becomes "- - -".
+			if (ch == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+				sb.append(' ');
+			}
+			sb.append(ch);
+		}
+		// A trailing '-' would form "--->" together with the closing delimiter.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes out all pending string fragments flushing {@link #pendingCData} to the
 	 * output and flushing {@link #pendingHeadlessXml} to the output.
 	 */
@@ -391,8 +446,8 @@
 	 */
 	public void endElement() throws IOException {
 
-		// A previous endElement sets this flag so the next tag starts on a new line; addCData
-		// clears it so a closing tag follows its text directly.
+		// A previous endElement or addComment sets this flag so the next tag starts on a new
+		// line; addCData clears it so a closing tag follows its text directly.
 		if (addAutoNewLine) {
 			internalNewLine();
 			addAutoNewLine = false;
@@ -459,31 +514,41 @@
 		// if a pending element exists yet, convert it into a nonatomic
 		// element and flush it to the output stream.
 		if (pendingElement != null) {
-
-			// The pending element now gets a child, so its full start tag must be written before
-			// the child.
-			indent(0);
-			out.write('<');
-			out.write(pendingElement);
-			out.write(pendingAttributeBuffer.toString());
-			out.write('>');
-			// Buffered text is written right after the start tag; the newline is added only when
-			// there is no such text, so text stays next to its tag.
-			if (pendingCData.length() > 0 || pendingHeadlessXml.length() > 0) {
-				// element has children, flush its content to the output
-				flushPlainText();
-			} else {
-				internalNewLine();
-			}
-			pendingAttributeBuffer.setLength(0);
-
-			// The stack only holds elements whose start tag has already been written.
-			openedElementStack.push(pendingElement);
+			openPendingElement();
 		}
 
 		// Nothing is written for the new element yet; attributes and text added from now on belong
 		// to it until a child starts or it ends.
 		pendingElement = sTagname;
+	}
+
+	/**
+	 * Writes the full start tag of the pending element followed by its buffered
+	 * text and moves the element onto {@link #openedElementStack}, as it is about
+	 * to receive a child (element or comment). Afterwards no element is pending.
+	 */
+	private void openPendingElement() throws IOException {
+
+		// The pending element now gets a child, so its full start tag must be written before
+		// the child.
+		indent(0);
+		out.write('<');
+		out.write(pendingElement);
+		out.write(pendingAttributeBuffer.toString());
+		out.write('>');
+		// Buffered text is written right after the start tag; the newline is added only when
+		// there is no such text, so text stays next to its tag.
+		if (pendingCData.length() > 0 || pendingHeadlessXml.length() > 0) {
+			// element has children, flush its content to the output
+			flushPlainText();
+		} else {
+			internalNewLine();
+		}
+		pendingAttributeBuffer.setLength(0);
+
+		// The stack only holds elements whose start tag has already been written.
+		openedElementStack.push(pendingElement);
+		pendingElement = null;
 	}
 
 	/**
@@ -594,6 +659,45 @@
 	}
 
 	/**
+	 * Adds an XML comment at the current position. Within an element, the comment
+	 * is a child of it and indented like a child element; a pending element
+	 * therefore is written as non-atomic element. Before the first or after the
+	 * last element, the comment is written at document level.
+	 * <p>
+	 * The text is made legal comment content: "--" is broken up into "- -", a
+	 * trailing "-" is followed by a space and non-printable characters are
+	 * dropped. Nothing is written if comments are disabled by
+	 * {@link #setComments(boolean)}.
+	 * 
+	 * @param sComment the comment text, written between "&lt;!--" and "--&gt;"
+	 */
+	public void addComment(String sComment) throws IOException {
+
+		// Disabled comments leave no trace, not even a newline or an opened element.
+		if (!comments) {
+			return;
+		}
+
+		if (addAutoNewLine) {
+			internalNewLine();
+			addAutoNewLine = false;
+		}
+
+		// A comment is a child of the pending element, so the element cannot be self-closing
+		// anymore and its start tag and buffered text must come first.
+		if (pendingElement != null) {
+			openPendingElement();
+		}
+
+		indent(0);
+		out.write("<!--");
+		out.write(toCommentText(sComment));
+		out.write("-->");
+		// As after a closed element, the next tag starts on a new line.
+		addAutoNewLine = true;
+	}
+
+	/**
 	 * Flushes the underlying writer.
 	 */
 	public void flush() throws IOException {
